Tapping a photo whose cell has meanwhile scrolled off the grid crashes with a bare NullPointerException that says nothing about which position or scroll state caused it. Such a call should log a warning with the position and visible range, and be skipped rather than crash.

updateSelection works out the child index as position minus gridView.getFirstVisiblePosition(). It then calls getTag() straight on the result of getChildAt. The grid only holds views for the cells on screen. If the cell has scrolled away between the tap and the call, the index falls outside the children. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so getTag() throws a NullPointerException. The stack trace names neither the position, the first visible position nor how many children there were, and those are exactly what I need to see why the lookup missed. The doc comment only says the cell "must" be on screen. Nothing checks it.

The fix keeps the child view in a local and tests it for null. When it is null, it logs a warning through android.util.Log with the position, the first visible position and gridView.getChildCount(), and then returns. Returning is safe because getView already sets selectIcon from isSelected() whenever a cell is bound, so an off-screen cell gets the right icon once it scrolls back into view. I could throw a clearer exception instead, but crashing over a purely cosmetic icon refresh is worse than skipping it. I use a TAG constant named after the class so every message from this adapter can be filtered together. I also rewrite the doc comment, because "must therefore be on screen" would no longer describe what the method does.

Take two examples. Position 40 with 12 first visible and 15 children gives index 28. Today getChildAt(28) is null and the call crashes. With the change it logs "position 40 is not on screen (first visible 12, child count 15)" and returns. Position 5 with 12 first visible gives index -7, with the same outcome. Position 14 with 12 first visible gives child 2, and that case behaves exactly as before.

A test should pin down that an out-of-range position neither throws nor touches any icon, and that an in-range position still switches between icon_sel and icon_sel_off.

@@ -7,6 +7,7 @@
 package com.zalremex.chooseimage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "PhotoGridAdapter";
 
 	private LayoutInflater inflater;
 	private List<PhotoItem> photos;
@@ -56,12 +59,19 @@
     /**
      * The grid only holds child views for visible cells, so the child index is the adapter
      * position minus the first visible position: position 14 with 12 first visible gives child 2.
-     * The cell must therefore be on screen when this is called.
+     * A cell that is not on screen is skipped with a logged warning; getView sets its icon
+     * when it is bound again.
      */
     public void updateSelection(int position) {
         int first = gridView.getFirstVisiblePosition();
-        ViewHolder v = (ViewHolder) gridView.getChildAt(position
-                - first).getTag();
+        View child = gridView.getChildAt(position - first);
+        if (child == null) {
+            Log.w(TAG, "updateSelection: position " + position
+                    + " is not on screen (first visible " + first
+                    + ", child count " + gridView.getChildCount() + ")");
+            return;
+        }
+        ViewHolder v = (ViewHolder) child.getTag();
         if (photos.get(position).isSelected()) {
             v.selectIcon.setImageResource(R.drawable.icon_sel);
         } else {
